TimeField and DecimalField accept unfinished input without a word. A time such as "12:3" never gets an error, and DecimalField cannot show an error at all: text that is not a number reaches the screen as null, just like an empty field. Users can therefore leave a form believing a value was entered.

Both fields should mark unfinished text when they are not focused, including text already present on opening, and stay quiet about it while the user types. Screens should also be able to supply their own error message to both. Existing calls and the current invalid-time message must keep working.

TimeField computes its error from the trimmed value alone. The condition requires at least 5 characters and a failed InputMasks.isTime, so anything shorter falls into the null branch. That is sensible while somebody types, because every time passes through shorter states on its way to being complete. The trouble is that the condition has no notion of the user having finished, so a short text is treated as still in progress for ever.

DecimalField has a wider gap. Its OutlinedTextField gets neither supportingText nor isError, so nothing it knows about the text can reach the user. The onValueChange handler stores the cleaned text and passes on the result of InputMasks.parseDecimal, which can be null. The caller then receives the same null for an empty field and for text that does not parse. The field is the only place where the two cases can still be told apart, so the message has to come from here.

Take "12:3" in TimeField. The trimmed length is 4, the check for 5 fails, and the error is null whether the user is typing or left the field long ago. With the new rule the error is still null while the field has focus. Without focus it becomes "Введите время полностью", provided InputMasks.isTime rejects "12:3", which it probably does.

Take a lone "-" in DecimalField with allowNegative set. Assuming decimalText keeps the sign and parseDecimal returns null for it, the caller receives null. On the next recomposition the parse result equals the caller's value, so the text is not reformatted and "-" stays on screen with no hint that nothing was stored. Under the new rule the same text shows "Введите число полностью" as soon as the field is not focused.

Focus is the signal I want, because it separates text being typed from text left behind. The obvious alternative is to lower the limit of 5 in TimeField, but then the field would turn red at the first digit and stay red until the last one. A delay after the last keystroke would be a guess about typing speed, and it would scold a user who pauses to look something up. Focus needs no such number.

I track it with onFocusChanged on the modifier that each field already hands down, and keep the result in a remembered Boolean. For TimeField this means that MaskedTextField does not need a new parameter. That matters because its last parameter is a composable lambda, trailingIcon: a parameter added after it would break a caller who passes the icon as a trailing lambda, and one added before it would shift positional arguments. Other masked fields keep their present behaviour as well.

The decision itself goes into two plain functions, timeFieldError and decimalFieldError, which take the text and the focus flag and return a message or null. They contain no Compose code, so the rules can be tested without rendering anything. I make them internal instead of private for that reason, and it still keeps them out of the module's public surface.

In timeFieldError the order of the branches carries the meaning. Empty text and anything InputMasks.isTime accepts give null first. This way a short form like "9:30" is never flagged if isTime happens to accept it. Next comes the existing case: 5 or more characters that fail the check give "Нет такого времени", regardless of focus, just as today. Only then does focus matter, and it decides between silence and the new message for short text.

An empty field must stay neutral in both components. Neither field knows whether a value is required, so leaving it empty cannot be an error from its point of view. For that reason timeFieldError tests the trimmed text for emptiness, and decimalFieldError requires non-blank text before it looks at the parse result.

A screen does know such things, and it can also check relations the field cannot see, for example an end time before a start time. So both components gain an optional error parameter with a null default. I place it last in each signature, after labelStyle in TimeField and after enabled in DecimalField. Both of those are ordinary values and not lambdas, so existing calls compile unchanged, whether they use named or positional arguments.

The screen's message also covers a case that focus alone misses. Tapping a button does not necessarily take focus away from a Compose text field, so a user can type "12:3" and press a save button while the field is still focused. The field stays silent then, but a screen that validates on saving can pass its own message and have it appear. I let the field's own finding win when both exist, because it describes the text as it stands, while the screen's message may be about something that only makes sense once the text is readable.

One consequence deserves to be stated. The focus flag starts as false, so an unfinished text that is already in the field when the screen opens is marked immediately. I consider that right: nobody is typing it, and it is just as incomplete as one left a moment ago. It also matches the existing message for a complete but impossible time, which never waits for interaction. When the user enters the field to fix the text, the unfinished message goes away.

Tests for the two functions should pin the boundaries. For time, "12:3" gives null with focus and the new message without it. "25:00" gives "Нет такого времени" in both states, and "12:30" and an empty string give null in both. For decimals, an empty string and "5" give null in both states, while "-" gives the message only without focus. The cases that depend on what InputMasks accepts should be confirmed against it when the tests are written.

A small Compose test is worth having for the wiring. It should type a short time, move focus to another field and expect the message, then return and expect it to disappear. A second one should pass an error from outside to DecimalField holding a valid number and expect that text to be shown. The comments change along with the behaviour, since the TimeField doc currently says that only a fully typed time can produce an error, and that stops being true.

@@ -3,7 +3,9 @@
  * the value. MaskedTextField keeps a local TextFieldValue so the cursor survives recomposition,
  * copies the caller's string in when the two differ, and on each edit masks the text and reports
  * it back. TimeField wraps it with the time mask and an error message. DecimalField keeps its own
- * text and reports a parsed Double?.
+ * text and reports a parsed Double?. TimeField and DecimalField also track focus: unfinished text
+ * is marked as an error only while the field is not focused, so the user is not interrupted while
+ * typing. Both accept an error from the screen, shown when the field itself finds nothing wrong.
  */
 package ru.galranix.specialist.ui.components
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
@@ -77,8 +80,23 @@
     )
 }
 
-/** Поле времени ЧЧ:ММ. Ошибка показывается только для полностью набранного
- *  (от 5 символов) времени, которое не проходит проверку. */
+/** Ошибка в тексте времени или null, если замечаний нет. Пустой текст ошибкой не считается. */
+internal fun timeFieldError(value: String, focused: Boolean): String? {
+    // Length is counted after trimming, so stray spaces do not make a short text look complete.
+    val trimmed = value.trim()
+    return when {
+        trimmed.isEmpty() || InputMasks.isTime(trimmed) -> null
+        // Five or more characters are a complete time, so the user is told at once.
+        trimmed.length >= 5 -> "Нет такого времени"
+        // A shorter text such as "12:3" may still be completed while the field has focus.
+        focused -> null
+        else -> "Введите время полностью"
+    }
+}
+
+/** Поле времени ЧЧ:ММ. Полностью набранное (от 5 символов) время, которое не проходит
+ *  проверку, отмечается сразу, а недобранное — только когда поле не в фокусе.
+ *  Если у самого поля замечаний нет, показывается [error], переданная экраном. */
 @Composable
 fun TimeField(
     value: String,
@@ -87,29 +105,37 @@
     modifier: Modifier = Modifier.fillMaxWidth(),
     enabled: Boolean = true,
     labelStyle: TextStyle? = null,
+    error: String? = null,
 ) {
-    val trimmed = value.trim()
-    // Length is counted after trimming, so "12:3" shows no error yet; only five or more characters
-    // reach InputMasks.isTime.
-    val error = if (trimmed.length >= 5 && !InputMasks.isTime(trimmed)) {
-        "Нет такого времени"
-    } else {
-        null
-    }
+    var focused by remember { mutableStateOf(false) }
+    // A problem in the text itself comes first; the screen's message is shown only for text the
+    // field has no objection to.
+    val shownError = timeFieldError(value, focused) ?: error
     MaskedTextField(
         value = value,
         onValueChange = onValueChange,
         label = label,
         mask = InputMasks::timeField,
-        modifier = modifier,
+        modifier = modifier.onFocusChanged { focused = it.isFocused },
         placeholder = "чч:мм",
         enabled = enabled,
         labelStyle = labelStyle,
-        error = error
+        error = shownError,
     )
 }
 
-/** Поле ввода десятичных чисел, передаёт наружу разобранное число. */
+/** Ошибка в тексте числа или null, если замечаний нет. Пустой текст ошибкой не считается. */
+internal fun decimalFieldError(text: String, focused: Boolean): String? =
+    // While the field has focus, text such as "-" may be the beginning of a number.
+    if (!focused && text.isNotBlank() && InputMasks.parseDecimal(text) == null) {
+        "Введите число полностью"
+    } else {
+        null
+    }
+
+/** Поле ввода десятичных чисел, передаёт наружу разобранное число. Текст, который не
+ *  разбирается как число, отмечается, когда поле не в фокусе. Если у самого поля
+ *  замечаний нет, показывается [error], переданная экраном. */
 @Composable
 fun DecimalField(
     value: Double?,
@@ -118,6 +144,7 @@
     modifier: Modifier = Modifier.fillMaxWidth(),
     allowNegative: Boolean = false,
     enabled: Boolean = true,
+    error: String? = null,
 ) {
     // The text is kept apart from the number so typed formatting is not rewritten while it still
     // parses to the same value.
@@ -127,6 +154,10 @@
     if (InputMasks.parseDecimal(text) != value) {
         text = InputMasks.decimalToText(value)
     }
+    var focused by remember { mutableStateOf(false) }
+    // The caller gets null both for an empty field and for text that does not parse, so only the
+    // field can tell the user about the second case. The screen's message comes after that.
+    val shownError = decimalFieldError(text, focused) ?: error
     // Raw input is cleaned before it is stored, and only the parsed result, possibly null, goes to
     // the caller.
     OutlinedTextField(
@@ -136,9 +167,11 @@
             text = cleaned
             onValueChange(InputMasks.parseDecimal(cleaned))
         },
-        modifier = modifier,
+        modifier = modifier.onFocusChanged { focused = it.isFocused },
         enabled = enabled,
         label = { Text(text = label, maxLines = 1) },
+        supportingText = shownError?.let { { Text(text = it) } },
+        isError = shownError != null,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
         singleLine = true,
     )
